The path finder often returns routes that are longer than they need to be. Its distance estimate charges 14 for every row and column still to cross, so it overestimates wherever a diagonal would do. A cell also keeps the first cost and parent it was queued with, even when a cheaper route to it turns up later. Units on every layer therefore take detours in open ground. findPath should return a cheapest route under its own 10/14 step costs. Unreachable goals and the iteration cap should keep behaving as they do today.

Two separate faults in findPath each break optimality, and they have to be fixed together. The first is in estimateCost, which returns (xDist + yDist) * diagonalCost. On an eight-connected grid where a diagonal step costs 14 and a straight one costs 10, that figure can be far above the true remaining cost. From (2,2) to (6,6) on open ground the real cost is four diagonals, 56. The estimate is (4+4)*14 = 112. An estimate that high turns the search into something close to greedy best-first. The first time the goal is polled, its g cost need not be the lowest one.

The second fault is in the neighbour loop. A neighbour is scored only when neither its block bit nor its visit bit is set. The comment above that test says so outright: a queued cell keeps its first g cost and parent even if a cheaper route reaches it later. Even with a perfect estimate, A* needs to lower the cost of an already-queued cell when a better parent appears. Without that step, the parent links that tracePath follows can encode a worse route than the one the search actually found.

A small case shows the second fault. Take an open field with start (2,2) and goal (6,6). Under the present lines, (3,3) has g 14 and f 14 + 84 = 98. (3,2) has g 10 and f 10 + 98 = 108. So (3,3) is expanded first and queues (4,2) by an up-right diagonal at g 28 with parent (3,3). When (3,2) is expanded, it reaches (4,2) at 10 + 10 = 20, but the visit bit is already set and the 20 is thrown away. Under the new lines, the first heuristic values become 42 and 52, which are exact on open ground. If (3,2) is expanded after (4,2) was queued, a fresh node for (4,2) goes in at g 20, and the entry at 28 turns stale.

For the estimate I am using the octile distance. Diagonal steps cover the shorter axis and straight steps cover the rest, giving min(dx,dy)*14 + (max-min)*10. From (2,3) to (5,5) that is 2*14 + 1*10 = 38, where the present code gives 70. It never exceeds the true cost. The diagonal and corner rules in addNeighbor only remove moves, so they can only lengthen real paths. It is also consistent for these step costs, so an expanded cell never needs to be reopened. That lets me keep the block bit as a permanent "done" mark. I considered switching to plain Chebyshev times 10. It is admissible too, but it is weaker and would expand more cells for the same answer.

For relaxation, the textbook move is a decrease-key on the open list. The queue is used here only through insertSorted, poll and size. It probably has no way to find and reposition an entry for a given cell, and giving it one lies outside this class. So I am using lazy deletion. When a strictly cheaper route reaches a queued cell, a new GameEvent for that cell goes into the queue with the lower cost, and the old node simply stays. When a node is polled, it is dropped if its cell is already expanded or if its gCost is above the best cost recorded for the cell. This works cleanly because getNeighbors builds a new GameEvent for every accepted move. The old queued node keeps its old gCost, which marks it as stale.

The best cost per cell goes into an int array local to each call, sized mapWidth * mapHeight and indexed by the same x + y * mapWidth offset as the packed state. I do not fill it with a sentinel. A value is read only when the cell's visit bit is set, and the visit bit is set in the same step that writes the value. For the start node, the value is written right after its markCell. The array costs four bytes a cell per search on top of the packed bits. gCost can outgrow a short on the larger maps that byte dimensions allow, so an int is needed.

The loop now polls first and checks staleness through a small helper, isStale. It looks at the block bit, then compares node.gCost against bestCost. Only after that does the iteration counter rise. The old code counted before polling and returned tracePath(openList.poll()) once the cap was passed. The new code returns tracePath(current) for the same live node, so with maxIterations 0 the result is still just the start node. Stale entries are discarded without counting. That seems right: they cost almost nothing, and counting them would let an obstacle-heavy map exhaust the cap on garbage. A side effect is that a partial path is never built from a superseded node.

In the neighbour loop, an expanded cell is skipped at once. Otherwise the tentative cost current.gCost + stepCost(...) is computed. If the cell is already queued and that cost is not strictly below bestCost[offset], it is skipped. The strict comparison matters. An equal cost would queue a duplicate that is not stale by my rule, since its gCost is not greater, and the cell would be polled twice. Ties are harmless anyway, because the block bit set on the first expansion makes the second one stale. After the fresh node is queued, the visit bit is set again, which is harmless, and bestCost is overwritten.

The comment on the closed mark used to say that either bit is enough to skip a cell. That is no longer true: a visit bit alone now only means "queued at some cost". It needs to say that the block bit alone retires a cell. The class comment needs the second array and the stale entries. The findPath javadoc needs the cheapest-route promise and the new meaning of the cap, and the estimateCost javadoc needs its new formula and example. The visitBits and blockBits comment is still accurate as written.

Termination still holds. Every live poll closes one cell. A cell can be re-queued only while it is open, and only with a strictly smaller integer cost. The number of insertions is therefore bounded, and the queue empties when the goal is unreachable. findPath still returns null in that case, as the world test that searches from (3,7) to (12,7) on layer 0 expects. The goal clamp, the partial-path rule and the parent-link layout that tracePath reads all stay as they are.

Callers will notice different routes. Entity and Castle pass caps of 4096 and 0x1000. They will receive paths whose summed step cost is the minimum. In open areas those paths will often have different cells than before, and sometimes fewer cells. The exact estimate also means fewer nodes are expanded on open ground, so the same cap reaches further. In mazes the queue can hold several entries for one cell, which costs a little memory.

Tests should pin a few cases. On an open field, (2,2) to (6,6) should return five cells along the diagonal. A straight corridor should return every cell in order. maxIterations 0 should return a one-element path holding the caller's start node. An unreachable goal should still give null.

The most useful new test builds a small obstacle layout in which the first route to reach some cell is not the cheapest. It then checks that the summed step cost of the returned path equals the known optimum, and that each consecutive pair in the path is adjacent and passes the corner rule.

One thing to check while writing those tests is whether EventQueue orders equal fCost entries in insertion order or in some other way. Optimality does not depend on it, but the exact cells of a tied path do. A test should therefore assert costs and adjacency rather than specific coordinates wherever several cheapest routes exist.

@@ -1,8 +1,10 @@
 /*
  * Runs an A*-style search over the grid of one World layer. findPath scores cells, getNeighbors
  * and addNeighbor supply up to eight passable moves, and tracePath turns the parent links into a
- * list. Open and closed marks for each cell live in a byte array that is local to each findPath
- * call. Costs and next links are written onto the GameEvent nodes themselves, including the
+ * list. Open and closed marks for each cell live in a byte array, and the cheapest known g cost of
+ * each queued cell lives in an int array, both local to each findPath call. A cheaper route to a
+ * queued cell queues a fresh node and leaves the old one behind as a stale entry that is dropped
+ * when polled. Costs and next links are written onto the GameEvent nodes themselves, including the
  * caller's start node, and the goal's coordinates may be clamped in place.
  */
 package unnamed;
@@ -56,9 +58,11 @@
 	}
 
 	/**
-	 * Returns the cells from start to goal. After maxIterations polls it instead returns a partial
-	 * path to the node polled next, and it returns null if the queue empties before the goal is
-	 * reached. The goal is first clamped to the range 1 to size-1 on each axis.
+	 * Returns a cheapest chain of cells from start to goal, where a straight step costs 10 and a
+	 * diagonal step 14. Stale queue entries are skipped without counting, and after maxIterations
+	 * live polls it instead returns a partial path to the live node polled next. It returns null if
+	 * the queue empties before the goal is reached. The goal is first clamped to the range 1 to
+	 * size-1 on each axis.
 	 */
 	public Vector findPath(byte layer, GameEvent start, GameEvent goal, int maxIterations) {
 		byte mapWidth = World.getInstance().mapWidth;
@@ -78,6 +82,9 @@
 		// Uses two bits per cell, four cells per byte. On a map 10 wide, cell (5,2) has offset 25,
 		// so it sits in byte 6 with visit bit 0x04 and block bit 0x08.
 		byte[] state = new byte[mapWidth * mapHeight / 4 + 1];
+		// Holds the g cost of the newest node queued for each cell. A value only means something
+		// while the cell's visit bit is set, so the array needs no filling.
+		int[] bestCost = new int[mapWidth * mapHeight];
 
 		start.gCost = 0;
 		start.hCost = estimateCost(start, goal);
@@ -85,23 +92,29 @@
 		start.next = null;
 		openList.insertSorted(start);
 		markCell(state, mapWidth, start.x, start.y, true);
+		bestCost[start.x + start.y * mapWidth] = start.gCost;
 
 		int iterations = 0;
 
 		// Open the N-node at which F is minimal
 		while (openList.size() > 0) {
-			// The counter rises before the poll, so with maxIterations 0 the path holds only the
-			// start node.
+			GameEvent current = openList.poll();
+
+			// A cell that has been expanded, or that was reached more cheaply after this node was
+			// queued, leaves this node stale. Stale nodes are dropped and do not count.
+			if (isStale(state, bestCost, mapWidth, current))
+				continue;
+
+			// The counter rises only for live nodes, so with maxIterations 0 the path holds only
+			// the start node.
 			if (++iterations > maxIterations)
-				return tracePath(openList.poll());
-
-			GameEvent current = openList.poll();
+				return tracePath(current);
 
 			if (isSameCell(current, goal)) {
 				return tracePath(current);
 			}
-			// A closed cell keeps its visit bit as well, and either bit is enough to skip the cell
-			// later.
+			// Once a cell is expanded its block bit alone skips every later node for it. A visit
+			// bit only says the cell is queued at some cost.
 			markCell(state, mapWidth, current.x, current.y, false);
 
 			Vector neighbors = getNeighbors(layer, current);
@@ -111,17 +124,25 @@
 				int offset = neighbor.x + neighbor.y * mapWidth;
 				byte cell = state[offset / 4];
 
-				// Only cells that were never queued get scored. A queued cell keeps its first g
-				// cost and parent even if a cheaper route reaches it later.
-				if (((cell & blockBits[offset % 4]) == 0) && ((cell & visitBits[offset % 4]) == 0)) {
-					neighbor.gCost = current.gCost + stepCost(layer, current, neighbor);
-					neighbor.hCost = estimateCost(neighbor, goal);
-					neighbor.fCost = neighbor.gCost + neighbor.hCost;
-					neighbor.next = current;
-
-					openList.insertSorted(neighbor);
-					markCell(state, mapWidth, neighbor.x, neighbor.y, true);
-				}
+				// An expanded cell is never scored again. A queued cell is scored again only when
+				// this route is strictly cheaper; the fresh node then takes over the cell and the
+				// one queued before turns stale.
+				if ((cell & blockBits[offset % 4]) != 0)
+					continue;
+
+				int gCost = current.gCost + stepCost(layer, current, neighbor);
+
+				if (((cell & visitBits[offset % 4]) != 0) && gCost >= bestCost[offset])
+					continue;
+
+				neighbor.gCost = gCost;
+				neighbor.hCost = estimateCost(neighbor, goal);
+				neighbor.fCost = neighbor.gCost + neighbor.hCost;
+				neighbor.next = current;
+
+				openList.insertSorted(neighbor);
+				markCell(state, mapWidth, neighbor.x, neighbor.y, true);
+				bestCost[offset] = gCost;
 			}
 		}
 
@@ -136,18 +157,34 @@
 			state[offset / 4] |= blockBits[offset % 4];
 	}
 
+	/**
+	 * A polled node is stale when its cell has already been expanded, or when a cheaper node for
+	 * the same cell was queued after it.
+	 */
+	private boolean isStale(byte[] state, int[] bestCost, int mapWidth, GameEvent node) {
+		int offset = node.x + node.y * mapWidth;
+		if ((state[offset / 4] & blockBits[offset % 4]) != 0)
+			return true;
+		return node.gCost > bestCost[offset];
+	}
+
 	private boolean isSameCell(GameEvent a, GameEvent b) {
 		return a.x == b.x && a.y == b.y;
 	}
 
 	/**
-	 * Returns the Manhattan distance times 14. From (2,3) to (5,5) this gives (3+2)*14 = 70.
+	 * Returns the octile distance: diagonal steps cover the shorter axis and straight steps the
+	 * rest. From (2,3) to (5,5) this gives 2*14 + (3-2)*10 = 38. It never exceeds the true cost of
+	 * a path, so the first live node taken for the goal lies on a cheapest path.
 	 */
 	private int estimateCost(GameEvent from, GameEvent dst) {
 		int xDist = Math.abs(from.x - dst.x);
 		int yDist = Math.abs(from.y - dst.y);
 
-		return (xDist + yDist) * diagonalCost;
+		int diagonalSteps = Math.min(xDist, yDist);
+		int straightSteps = Math.max(xDist, yDist) - diagonalSteps;
+
+		return diagonalSteps * diagonalCost + straightSteps * straightCost;
 	}
 
 	private int stepCost(byte layer, GameEvent from, GameEvent dst) {
